`Render` in the stacked thumbnail component silences the `LongMethod` check because it does too much in one body. The size table, the stacking translation and the choice of item background are all written out in the middle of the composition code, so the actual stack layout is hard to follow. Please restructure it so that `Render` reads as a short description of the stack and no longer needs the suppression. What is drawn must stay exactly the same for every size, stacking value and item kind, including missing ones, and nothing may change for payloads or callers.

`Render` carries `@Suppress("LongMethod")`, and the reason is easy to find. Before it composes anything, it spells out an eleven-branch `when` for the size and a three-branch `when` for the stacking. Inside the item loop there is another `when`, which picks a background modifier. None of these is complicated, but together they push the layout itself to the bottom of the function. The suppression hides that, and it would also hide any further growth.

The three blocks have something in common: each one turns a single input into a single value. The size depends only on `params.size`, and the stacking order depends only on `params.stacking`. The background depends on `item.kind` and, for one kind, on the theme. That makes them good candidates for private functions, each taking that one input. `Render` then keeps the calls and the composition, and the suppression can go.

I considered moving the whole `items` lambda out as well. It already has a clear role, because it is the content handed to `AndesThumbnailStacked`, and reading it next to that call helps. Once the background choice is out of the loop, the lambda is mostly the loop and the `AndesThumbnail` call. Moving it further would add another composable function for little gain, so I leave it where it is.

The new functions sit at file level below the class. The size and background functions do not need the component instance, and neither does the stacking one, so making them members would suggest a dependency that does not exist. `mapStackedSize` and `mapStackingOrder` also follow the naming of the `mapThumbnailShape` style of helper already used by this component. Keeping them private means no new public surface, and the serialized model gains no property, so the payload format is unaffected.

For the size, take `ThumbnailStackedSize.SMALL`. Today the inline `when` gives `AndesThumbnailStackedSize.Small`, and `mapStackedSize` gives the same value through the same branch. With a missing size, `params.size` is null and both forms give `AndesThumbnailStackedSize.Default`. I keep the `when` without an `else` branch, so a new enum constant still fails to compile until someone maps it. The comment that explains this moves along with the table.

The stacking translation needs more care, because its null branch yields the literal `0` while the other two branches yield `AndesThumbnailStacking.FirstOnTop` and `AndesThumbnailStacking.LastOnTop`. For a null `params.stacking` the value is `0` today and has to stay `0`. The literal looks odd beside the named values, and whether Andes offers a named default for it still has to be checked. That is a separate question about behaviour, so I do not answer it as part of a restructuring.

Because of that literal, I let `mapStackingOrder` infer its return type. The local `stackingOrder` is inferred today as well, so the argument passed to `AndesThumbnailStacked` keeps coming from the same three branch expressions. Declaring `AndesThumbnailStacking` as the return type would make a claim about `0` that this code does not support. `mapStackedSize` has no such mix, so there I state `AndesThumbnailStackedSize` explicitly, which makes the signature more useful to read.

The background function has to be `@Composable`, since it reads `AndesTheme.colors.background.primary`. It returns a value and emits nothing, so it adds no node to the stack. That matters because `AndesThumbnailStacked` probably counts or arranges its children for `maxVisible`. For an item whose kind is `ThumbnailKind.WithBackground`, both the present code and the new function give `Modifier.background` with the primary color and `RectangleShape`. Any other kind gives a plain `Modifier` in both.

I keep calling it from the item loop, before `AndesThumbnail`, and storing the result in `backgroundModifier`. The theme is therefore still read at the same point of the composition, not later inside the thumbnail's content. A composable that returns a value does not get a restart scope of its own, so a theme change should recompose the same scope as it does now. The parameter is `ThumbnailKind?`, so that a missing kind, if the item model allows one, falls into the `else` branch as before.

Two comments need attention. The one above the `AndesThumbnailStacked` call says that the values come from "the mappings above", which would mislead once the tables sit below the class, so it should say that the values are resolved above. The file header already describes the size fallback and the background rule correctly. I extend it with one sentence that says where the translations now live, so a reader of `Render` knows where to look.

Tests should pin what is drawn and not the helpers, because those are private. A useful set renders the component once per size constant and once without a size, then compares each result with the matching Andes size. The stacking needs both orders and the missing value. One stack should mix a `WithBackground` item with an item of another kind, so that the fill appears behind the first only. These tests should pass equally before and after the restructuring, which is the real check that nothing visible has moved.

@@ -4,7 +4,8 @@
  * default. One AndesThumbnail is then built for each entry of params.items, in list order, as the
  * stack's content. Entries whose kind is WithBackground get a rectangular primary-background fill
  * passed to their content, and the others get a plain Modifier. The caller's modifier and
- * maxVisible reach AndesThumbnailStacked unchanged.
+ * maxVisible reach AndesThumbnailStacked unchanged. The size and stacking translations and the
+ * choice of item background each live in a private function below the component.
  */
 package com.quanerex.android.fuji.sdui.components.thumbnail.stacked
 
@@ -36,47 +37,20 @@
     override val commonParams: FujiCommonParams
 ) : FujiSDUIComponent<ThumbnailStackedParams> {
 
-    @Suppress("LongMethod")
     @Composable
     override fun Render(modifier: Modifier) {
         // The thumbnail type is mapped once for the whole stack, so every item shares it.
         val thumbnailType = mapThumbnailType(params.thumbnailType)
 
-        // The when is exhaustive over the enum plus null, so adding a ThumbnailStackedSize
-        // constant fails to compile until it gets a branch here.
-        val size = when (params.size) {
-            null -> AndesThumbnailStackedSize.Default
-            ThumbnailStackedSize.X_TINY -> AndesThumbnailStackedSize.XTiny
-            ThumbnailStackedSize.TINY -> AndesThumbnailStackedSize.Tiny
-            ThumbnailStackedSize.X_SMALL -> AndesThumbnailStackedSize.XSmall
-            ThumbnailStackedSize.SMALL -> AndesThumbnailStackedSize.Small
-            ThumbnailStackedSize.MEDIUM -> AndesThumbnailStackedSize.Medium
-            ThumbnailStackedSize.LARGE -> AndesThumbnailStackedSize.Large
-            ThumbnailStackedSize.X_LARGE -> AndesThumbnailStackedSize.XLarge
-            ThumbnailStackedSize.HUGE -> AndesThumbnailStackedSize.Huge
-            ThumbnailStackedSize.X_HUGE -> AndesThumbnailStackedSize.XHuge
-            ThumbnailStackedSize.MEGA -> AndesThumbnailStackedSize.Mega
-        }
-
-        val stackingOrder = when (params.stacking) {
-            null -> 0
-            ThumbnailStacking.FIRST_ON_TOP -> AndesThumbnailStacking.FirstOnTop
-            ThumbnailStacking.LAST_ON_TOP -> AndesThumbnailStacking.LastOnTop
-        }
+        val size = mapStackedSize(params.size)
+        val stackingOrder = mapStackingOrder(params.stacking)
 
         // The items are wrapped in a composable lambda, so they are emitted only when
         // AndesThumbnailStacked invokes its content. They come out in params.items order, and an
         // empty list emits nothing.
         val items: @Composable () -> Unit = {
             params.items.forEach { item ->
-                // Items of this kind are drawn over the theme's background color
-                val backgroundModifier = when (item.kind) {
-                    is ThumbnailKind.WithBackground -> Modifier.background(
-                        color = AndesTheme.colors.background.primary,
-                        shape = RectangleShape
-                    )
-                    else -> Modifier
-                }
+                val backgroundModifier = itemBackgroundModifier(item.kind)
                 // A missing showBadge defaults to true, so the badge shows unless the payload sets
                 // it to false.
                 AndesThumbnail(
@@ -87,7 +61,7 @@
             }
         }
 
-        // The size, thumbnail type and stacking values come from the mappings above, and the items
+        // The size, thumbnail type and stacking values are the ones resolved above, and the items
         // lambda is passed in as the content.
         AndesThumbnailStacked(
             size = size,
@@ -99,3 +73,36 @@
         )
     }
 }
+
+// The when is exhaustive over the enum plus null, so adding a ThumbnailStackedSize constant fails
+// to compile until it gets a branch here.
+private fun mapStackedSize(size: ThumbnailStackedSize?): AndesThumbnailStackedSize = when (size) {
+    null -> AndesThumbnailStackedSize.Default
+    ThumbnailStackedSize.X_TINY -> AndesThumbnailStackedSize.XTiny
+    ThumbnailStackedSize.TINY -> AndesThumbnailStackedSize.Tiny
+    ThumbnailStackedSize.X_SMALL -> AndesThumbnailStackedSize.XSmall
+    ThumbnailStackedSize.SMALL -> AndesThumbnailStackedSize.Small
+    ThumbnailStackedSize.MEDIUM -> AndesThumbnailStackedSize.Medium
+    ThumbnailStackedSize.LARGE -> AndesThumbnailStackedSize.Large
+    ThumbnailStackedSize.X_LARGE -> AndesThumbnailStackedSize.XLarge
+    ThumbnailStackedSize.HUGE -> AndesThumbnailStackedSize.Huge
+    ThumbnailStackedSize.X_HUGE -> AndesThumbnailStackedSize.XHuge
+    ThumbnailStackedSize.MEGA -> AndesThumbnailStackedSize.Mega
+}
+
+// Exhaustive in the same way; a missing stacking value maps to 0.
+private fun mapStackingOrder(stacking: ThumbnailStacking?) = when (stacking) {
+    null -> 0
+    ThumbnailStacking.FIRST_ON_TOP -> AndesThumbnailStacking.FirstOnTop
+    ThumbnailStacking.LAST_ON_TOP -> AndesThumbnailStacking.LastOnTop
+}
+
+// Items of the WithBackground kind are drawn over the theme's background color.
+@Composable
+private fun itemBackgroundModifier(kind: ThumbnailKind?): Modifier = when (kind) {
+    is ThumbnailKind.WithBackground -> Modifier.background(
+        color = AndesTheme.colors.background.primary,
+        shape = RectangleShape
+    )
+    else -> Modifier
+}
